On the chat list screen, a user who is not logged in and taps the client service entry is told to log in and sent to the login flow. After logging in and coming back, nothing further happens, and they have to find the entry and tap it again. Coming back logged in should take them straight on to client service, once, even if the screen was recreated in the meantime. If they come back without logging in, or open a problem page instead, the earlier tap should be forgotten. Users who are already logged in should notice no difference.

The click listener on itemLayout makes a single decision at the moment of the tap. It reads "user_login_state" from getUserCache(), and when that is false it shows the toast and calls smartChooseLoginActivity(null) on the login service. When it is true it calls RouteNavigator.openClientService(). Once the login branch has run, the activity keeps no record that the user was on the way to client service, so the return from login is an ordinary resume and the user has to repeat the tap.

What is missing is one piece of state: a tap on the entry is waiting for a login. I keep it as a Boolean, clientServicePending, set when the login flow is started and examined when the screen resumes. If it is set and the cache now says the user is logged in, the activity goes on to client service. If it is set and the user is still not logged in, the flag is cleared and the screen stays as it is.

The obvious alternative is to hand the login service something to run on success, since smartChooseLoginActivity already takes an argument and this code passes null. I would have to check what that parameter means and whether every login route honours it, and a callback holding this activity would not survive recreation. The resume approach relies only on the login state that the listener already trusts. It does assume that the login flow covers this screen with its own activity and writes the state before closing, which is probably the case but is worth confirming on a device.

Take a user whose "user_login_state" is false. Today the tap shows the toast and opens login; the user logs in, the value becomes true, and the screen comes back with nothing happening until a second tap. With the change, the same tap also sets clientServicePending to true, and on resume the flag is true and the cache reads true, so openClientService() runs without another tap. If the user backs out of login instead, the cache still reads false on resume, so the flag goes back to false and nothing opens.

The flag has to be cleared before client service is opened, not after the user returns from it. Otherwise, closing client service would resume this screen with the flag still set and open client service again, trapping the user. I put the clearing and the navigation together in enterClientService() and use it for the direct tap as well. That covers a login that completes without a resume of this screen: the user taps again, goes in directly, and an old pending tap does not fire on the way back.

Forgetting the tap after an unsuccessful return is deliberate. If the flag stayed set, a user who declined to log in here and later logged in from some other part of the app would be thrown into client service when this screen next resumed. One tap should be answered by one return. Opening a problem page also clears the flag, because at that point the user has chosen something else, and coming back from the web page should not send them to client service.

The login service is reached through LoginRouterLocator.service, which is nullable. When it is null, the present code shows the toast and opens nothing, and that should stay so. I read it into a local value, set the flag only if it is not null, and then make the call. The flag is set before smartChooseLoginActivity(null) is called, so it is already in place however quickly the login page comes up.

Login can take a while, particularly if the user leaves to read a verification code, and the system may destroy this activity while it is in the background. A plain field would then be lost and the user would be back to tapping twice. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap, because Android calls the restore callback before onResume. A missing key reads as false, which is the right default.

The resume path does not consult ClickThrottle. That check exists to drop repeated taps, and no tap is involved here; a quick login could otherwise be mistaken for a double click and be ignored. The listener keeps its own throttle check ahead of the login decision, and the toast text does not change.

A test should pin down the sequences rather than the flag itself. Tapping while logged out and resuming logged in opens client service exactly once, and a further resume opens nothing. Tapping while logged out, resuming logged out and then resuming logged in opens nothing. Resuming logged in without any earlier tap also opens nothing, which protects the ordinary start of the screen. The first sequence should be repeated with the activity recreated between the tap and the return, and a case with a null login service should leave a later logged-in resume without any navigation.

@@ -1,11 +1,12 @@
 /*
  * Shows the problem list fetched by the view model as a four-column grid whose items open a web
  * page. An entry above it opens client service for logged-in users and the login flow for everyone
- * else. The adapter wraps the problems list, and problemsLayout becomes visible only once a list
- * has been delivered.
+ * else; a user who comes back from that flow logged in is taken on to client service. The adapter
+ * wraps the problems list, and problemsLayout becomes visible only once a list has been delivered.
  */
 package com.quamedex.moduleuser.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -34,6 +35,17 @@
         ProblemMsgAdapter(problems)
     }
     private val problems = ArrayList<ProblemsBean>()
+
+    /**
+     * True while a tap on the client service entry is waiting for the user to come back from the
+     * login flow.
+     */
+    private var clientServicePending = false
+
+    private companion object {
+        const val KEY_CLIENT_SERVICE_PENDING = "client_service_pending"
+    }
+
     override fun initEvent() {
         binding.titleBar.setOnTitleBarClickListener(object : TitleBarClickListener {
             override fun onClick(v: View) {
@@ -52,11 +64,10 @@
                 return@setOnClickListener
             }
             // not logged in: prompt and open the login flow
-            if(!getUserCache().boolean("user_login_state")){
-                showToast("请先登录！")
-                LoginRouterLocator.service?.smartChooseLoginActivity(null)
+            if(!hasLoginState()){
+                loginForClientService()
             }else{
-                RouteNavigator.openClientService()
+                enterClientService()
             }
         }
         problemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -64,6 +75,8 @@
                 if (ClickThrottle.isFastDoubleClick()) {
                     return@setOnItemClickListener
                 }
+                // The user has moved on to a problem page, so an earlier tap no longer counts.
+                clientServicePending = false
                 // The first component is unused; the second becomes the web page title and the
                 // third its URL, both passed to the "/web/system_web" route.
                 val (_, name, url) = problems[position]
@@ -76,6 +89,45 @@
         // observeProblems.
         observeProblems()
         viewModel.reqProblemList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!clientServicePending) {
+            return
+        }
+        if (hasLoginState()) {
+            enterClientService()
+        } else {
+            // Back without logging in: a later login elsewhere must not open client service.
+            clientServicePending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIENT_SERVICE_PENDING, clientServicePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clientServicePending = savedInstanceState.getBoolean(KEY_CLIENT_SERVICE_PENDING)
+    }
+
+    private fun hasLoginState(): Boolean = getUserCache().boolean("user_login_state")
+
+    private fun loginForClientService() {
+        showToast("请先登录！")
+        val loginService = LoginRouterLocator.service
+        // Without a login service no login page opens, so there is no return to wait for.
+        clientServicePending = loginService != null
+        loginService?.smartChooseLoginActivity(null)
+    }
+
+    private fun enterClientService() {
+        // Cleared first, so that coming back from client service does not open it again.
+        clientServicePending = false
+        RouteNavigator.openClientService()
     }
 
     override fun getViewBinding(): UserActivityChatlistBinding {
